The feedback screen loses whatever the user has typed as soon as they leave it. Backing out, switching apps long enough for the system to drop the activity, or giving up after the server turns the feedback down all throw away what may be a long message. Anything typed but not yet accepted should survive leaving the screen. It should come back the next time the same user opens feedback, and be forgotten once the server accepts it. The screen still needs to open normally when no user info is available.

Today the screen keeps everything in memory. `initialized()` is deliberately empty, with a comment saying the screen needs no data before the user writes. The header comment says nothing is loaded on open. The only state is the `EditText` itself. When a reply's status is not "0", the branch in `loadDataSuccess` leaves the screen open with the text still in the box, which helps only until the user leaves. Once the activity finishes, the text is gone. For free-form feedback that is a real cost: people write a few sentences, get distracted, and come back to an empty box.

What I want is a per-user draft. It should be saved whenever the screen goes to the background without a successful submit, put back when the screen opens, and cleared when the server answers with status "0". Private shared preferences are the obvious place for it. The value is a single string, nothing else needs to read it, and `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API. That needs the `Context` and `SharedPreferences` imports.

The save point matters most. I could save inside the back button's ripple listener next to `finishHasAnim()`, but that misses the hardware back key, the home button, incoming calls and the process being killed later. `onPause` covers all of these with one override, so I save there. The one case where saving is wrong is right after a success. `finishHasAnim()` also leads through `onPause`, and without a guard it would write the just-accepted text straight back. A `submitted` flag set in the success branch, before the draft is cleared, handles this: `onPause` skips saving once it is true.

The draft key includes the user's id, built as a prefix plus `MyApplication.getUserinfo().getUserId()`. The submit path already uses that same expression. Keying by user stops one account's half-written message from showing up for another account on a shared device. Concatenating the id into a string works whatever type `getUserId()` returns. I will not write the draft into any field the request uses. The post call and its arguments stay exactly as they are, so nothing sent to the server changes.

One risk is new. Until now the user info was only read when the user tapped submit. With drafts it is read on open and on pause. The screen is reached from the me tab, and that row may probably be tappable without a login, so `getUserinfo()` could be null there. If the screen crashed on open in that case, that would be worse than the problem I am fixing. The key helper therefore returns null when there is no user info, and every draft operation does nothing in that case. Without a user the screen behaves exactly as it does today.

Restoring happens in `initialized()`, which is now the natural home for "load what the screen needs on open". It reads the stored string. If one is there and not empty, it sets the text and moves the cursor to the end with `setSelection(draft.length())`, so the user can keep typing rather than start at position zero. The method's comment and the file header both say nothing is loaded on open, so both have to be rewritten. The header should also explain when the draft is kept and when it is dropped.

I also considered `onSaveInstanceState` with the `savedInstanceState` bundle that `setupViews` receives. That only covers rotation and recreation, which an `EditText` with an id mostly handles by itself already. It does nothing for a user who leaves and comes back later, so preferences are the right store. If the system restores the box after rotation, that restore runs after creation. It simply wins over the draft we set, and the two hold the same text anyway.

Whitespace handling should match what submit accepts. The submit listener's comment says the trimmed text is checked, so whitespace alone counts as empty. On pause, if the text trimmed is empty, I remove the key instead of storing blanks. Otherwise I store the untrimmed text, so line breaks and spacing the user typed come back exactly. For example, if the box holds "  字体太小  " and the user presses back, the current code keeps nothing. The new code stores "  字体太小  " under the user's key, and reopening shows it with the cursor after the last space. If the box holds only "   ", the key is removed and the next open shows an empty box, as today.

Now a failed submit. Status is, say, "1", and `bean.getData()` carries the server's text. The current code shows that toast and leaves the text in place. The new code does the same; `submitted` stays false. When the user then leaves, the text is saved and reappears next time. On a later successful reply, status "0" sets `submitted`, removes the key, shows "感谢您的反馈" and finishes. The following `onPause` writes nothing, so the next open starts blank.

I use `apply()` rather than `commit()` so the write does not block the main thread in `onPause`. Losing the draft in the rare case where the process dies mid-write is acceptable for this data. The restore, save and clear paths share the null-key check, which keeps the no-user case consistent in all three places.

Nothing callers depend on changes. The class name, its public `loadDataSuccess` signature and the way the me tab starts it with a plain intent all stay the same. The tab test that maps the help row to this activity still resolves.

A test should pin down five things. Text typed and followed by a pause is restored on the next creation for the same user. A different user id sees nothing. Whitespace-only text leaves no stored entry. A status "0" reply leaves no entry, even after the pause that finishing triggers. A non-"0" reply keeps the text both on screen and in storage. One more case should open the screen with no user info and confirm it neither crashes nor stores anything.

@@ -1,11 +1,14 @@
 /*
- * Lets a user type feedback and submit it through the header's commit button. Nothing is loaded on
- * open. The only request is FeedBackModel's, sent with the current user's id, the trimmed text and
- * an empty third value. Its reply either closes the screen with a thank-you or shows the server's
- * message.
+ * Lets a user type feedback and submit it through the header's commit button. On open, any draft
+ * the current user left unsent is put back into the text box. The only request is FeedBackModel's,
+ * sent with the current user's id, the trimmed text and an empty third value. Its reply either
+ * closes the screen with a thank-you and forgets the draft, or shows the server's message. Until
+ * then the text is stored whenever the screen goes to the background, so leaving does not lose it.
  */
 package com.qualeria.culturalAnHui.mvc.view.User;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,13 @@
 public class FeedbackActivity extends BaseMvcActivity {
     private EditText contentEt;
     private FeedBackModel feedBackModel;
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+    /**
+     * Set once the server accepts the feedback, so leaving the screen afterwards does not store the
+     * accepted text as a draft again.
+     */
+    private boolean submitted;
 
     @Override
     protected int getLayoutId() {
@@ -60,10 +70,45 @@
     }
 
     /**
-     * Left empty because the screen needs no data before the user writes.
+     * Puts back the text the current user left unsent last time, with the cursor at its end.
      */
     @Override
     protected void initialized() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(key, null);
+        if (draft != null && draft.length() > 0) {
+            contentEt.setText(draft);
+            contentEt.setSelection(draft.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the typed text as it stands, or forgets the draft when only whitespace is left.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String content = contentEt.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (content.trim().length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, content);
+        }
+        editor.apply();
     }
 
     @Override
@@ -93,13 +138,32 @@
     @Override
     public void loadDataSuccess(Object data, String TAG) {
         ResultBean bean = (ResultBean) data;
-        // Status "0" means success; otherwise the screen stays open with the typed text kept and
-        // the server's data shown as a toast.
+        // Status "0" means success and drops the draft; otherwise the screen stays open with the
+        // typed text kept (and stored again on leaving) and the server's data shown as a toast.
         if ("0".equals(bean.getStatus())) {
+            submitted = true;
+            String key = getDraftKey();
+            if (key != null) {
+                getDraftPrefs().edit().remove(key).apply();
+            }
             ContentUtil.makeToast(this, "感谢您的反馈");
             finishHasAnim();
         } else {
             ContentUtil.makeToast(this, bean.getData());
         }
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per user; without user info there is no key and no draft is read or written.
+     */
+    private String getDraftKey() {
+        if (MyApplication.getUserinfo() == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + MyApplication.getUserinfo().getUserId();
+    }
 }
